Reply bodies are always decoded as UTF-8, even when the server says in its Content-Type that the text is in another charset. A reply sent as ISO-8859-1 or windows-1252 therefore reaches onSuccess with accented and other non-ASCII characters turned into replacement characters, and the original text cannot be recovered afterwards. Bodies should be decoded in the charset the reply declares. UTF-8 should still be used when the reply names no charset, names a blank one, or names one the device cannot decode, so that a bad header never turns a reply into a failure.

Once the worker has the status, it picks the input or error stream and passes it to read. read copies the stream in 4096-byte chunks and then calls out.toString("UTF-8"). Its own comment says the bytes are decoded as UTF-8 whatever charset the reply declares. The connection already knows the declared charset, because conn.getContentType() returns the raw Content-Type value, but nothing reads it. Any server that answers in a single-byte charset has its non-ASCII bytes decoded wrongly.

For example, take a reply with Content-Type "text/html; charset=ISO-8859-1" and the single byte 0xE9 in its body. Today read decodes that byte as UTF-8. 0xE9 is not a valid lone UTF-8 byte, so the handler receives "\uFFFD" in place of "é". Once the declared charset is honoured, the same reply yields "é". A reply with Content-Type "application/json; charset=utf-8", or plain "application/json" with no parameter, decodes exactly as it does now.

I keep the byte copying in read as it is and give read the charset name as a second parameter. A small private helper, charsetOf, works the name out from the Content-Type value. Because read is private, the only caller that changes is the line in the worker, and both the success and the error-stream paths go through it. The public get overloads, the handler calls and the String body keep their shape, so the existing calls that pass a url and a handler still compile and still receive a String.

I considered having read return raw bytes and decoding them elsewhere, or adding an explicit charset to get. Either would widen the change to the handler contract for no gain. The header is the authority on the body's encoding, and the connection object is already in hand at the point where read is called. Parsing the parameter next to read keeps the decision in one place.

The parsing has to be forgiving, because a header is outside our control. getContentType() can return null when the server sends no Content-Type, and that must give UTF-8. The value is split on ';'. Each part is trimmed and must contain '=' at a position greater than zero, with a name that matches "charset" ignoring case, since "Charset=" and "CHARSET=" both occur. The media type itself has no '=' and is skipped. The value may be quoted, as in charset="ISO-8859-1", so one pair of surrounding quotes is stripped. An empty name falls back to UTF-8. So does a name that Charset.isSupported rejects. A name that is syntactically illegal makes isSupported throw an IllegalArgumentException (IllegalCharsetNameException extends it). I catch that, treat it the same as an unknown name, and avoid an extra import. Only the first charset parameter counts: once one is found, the helper returns either that name or UTF-8 without looking further.

That fallback matters for behaviour. Today a reply with a garbage charset still goes to onSuccess with a UTF-8 body. If read instead passed an unknown name to toString, it would throw UnsupportedEncodingException. The worker's catch would then turn a perfectly good reply into onFailure. Because the helper only ever returns a supported name or "UTF-8", toString cannot fail on the name, and the only new outcome for callers is correctly decoded text.

Apart from the helper itself, the comment inside read has to change, since it would otherwise still claim UTF-8 regardless of the header. I also add a short comment at the call site explaining the fallback. The new import is java.nio.charset.Charset. Nothing else in the request flow moves: timeouts, the status handling that treats 4xx and 5xx as replies, the header collection and the order of onStart, onSuccess or onFailure, and onFinish all stay as they are.

A test of charsetOf should pin down these results: null gives "UTF-8"; "text/plain" gives "UTF-8"; "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"; "text/plain;CHARSET=\"windows-1252\"" gives "windows-1252"; "text/plain; charset=" gives "UTF-8"; "text/plain; charset=no-such-set" gives "UTF-8"; a name with illegal characters such as "bad name" gives "UTF-8" without throwing. An end-to-end check should confirm that a Latin-1 body containing 0xE9 arrives at onSuccess as "é".

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,9 @@
                     // Status 400 and above reads the error stream, which can be null and then
                     // leaves body null.
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    final String body = in == null ? null : read(in);
+                    // The body is decoded in the charset the reply declares; a missing, blank or
+                    // unknown charset falls back to UTF-8.
+                    final String body = in == null ? null : read(in, charsetOf(conn.getContentType()));
                     final List<Header> headers = new ArrayList<Header>();
                     for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
                         // The status line comes back under a null key and is skipped.
@@ -101,16 +104,46 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         // The body is read in 4096-byte chunks until the end of the stream, and the bytes are
-        // decoded as UTF-8 whatever charset the reply declares.
+        // decoded with the given charset, which charsetOf has already checked is supported.
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 }
